When cleaning selected images or videos removes none of them, the app still moves on to the result screen with a count of 0 and closes the cleaner. Tell the user that nothing could be deleted and leave the cleaner open so they can retry. Cleans that remove at least one file should behave as now.

The worker in clean raises count only when delete returns true, so a failed file simply goes uncounted. When the loop ends, count becomes a string and the UI callback dismisses the progress dialog, then calls ShowInitComplete, whose callback starts AfterSocialDelete and finishes this activity. Nothing on that path looks at the value. A run in which every deletion fails is therefore treated exactly like a successful one, and the user loses the screen where they could have tried again.

Suppose three files are selected and delete returns false for each. At present count is 0, the result screen receives "0" as its count extra, and the cleaner finishes. With the change, the dialog goes away, a toast says "No files could be deleted", and the callback returns before ShowInitComplete, so the activity stays open. If five are selected and four go, the count is 4 and the next screen gets "4" both before and after.

I put the check in the UI callback, right after the dismissal, because the dialog has to close on both outcomes and a toast belongs on the main thread. Having AfterSocialDelete handle a zero itself would be too late: this activity would already be finishing, and ShowInitComplete would already have run for a clean that achieved nothing. I keep the number as an int for the comparison and convert it only when building the intent, so the extra remains a string, which the receiving screen probably relies on. A partial failure still moves on, since there is a real result to present and the count is honest about it.

The file's opening comment and the Javadoc on clean both say that the result screen always follows, so they need rewording. A test should pin down that a run with no successes starts no activity, leaves this one unfinished and dismisses the dialog, and that a single success still opens AfterSocialDelete with "1". The selection is probably still held by the adapter for a retry, but that has to be checked there.

@@ -3,8 +3,9 @@
  * Sent subfolder, and filters them by the matching EXTENSIONS row. FOLDERS, EXTENSIONS and
  * sizeViews are parallel arrays indexed 0 for images, 1 for video and 2 for audio, and found keeps
  * the same order. The image and video lists feed horizontal adapters. The two clean buttons pass
- * each adapter's selection to clean, which deletes on a new thread, counts the successes and then
- * opens AfterSocialDelete with a tag and that count. The audio tile opens WhatsappAudioScreen
+ * each adapter's selection to clean, which deletes on a new thread and counts the successes. If any
+ * file went, it opens AfterSocialDelete with a tag and that count; otherwise it shows a toast and
+ * this screen stays open. The audio tile opens WhatsappAudioScreen
  * through AdmanagerInterAds.ShowInit instead.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.newsocialmedia.whatsapp;
@@ -122,7 +123,10 @@
         binding.cleanvideoImgBtn.setOnClickListener(v -> clean(videoAdapter.getSelectedFiles(), "simple_whatsapp_video"));
     }
 
-    /** Deletes the selected files off the main thread, then opens AfterSocialDelete with how many went. */
+    /**
+     * Deletes the selected files off the main thread, then opens AfterSocialDelete with how many
+     * went. If none went, says so and leaves this screen open.
+     */
     private void clean(List<File> selected, String social) {
         // An empty selection only shows a toast and starts no thread.
         if (selected.isEmpty()) {
@@ -145,14 +149,20 @@
                     count++;
                 }
             }
-            String deleted = String.valueOf(count);
+            int deleted = count;
             runOnUiThread(() -> {
                 progressDialog.dismiss();
+                // With nothing deleted there is no result to present, so the user stays here and
+                // can try again.
+                if (deleted == 0) {
+                    Toast.makeText(this, "No files could be deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The next screen opens inside the callback passed to ShowInitComplete, and this
                 // activity finishes there too.
                 AdmanagerInterAds.ShowInitComplete(this, () -> {
                     // The count travels as a string extra, such as "4", along with the social tag.
-                    startActivity(new Intent(this, AfterSocialDelete.class).putExtra("social", social).putExtra("count", deleted));
+                    startActivity(new Intent(this, AfterSocialDelete.class).putExtra("social", social).putExtra("count", String.valueOf(deleted)));
                     finish();
                 });
             });
